The square logo card shows its focus logo and background only while it holds focus, so a screen cannot keep the current choice highlighted once focus moves on. Let callers hold a card in its focused look until released, surviving rebinds, with backgrounds set at bind too.

The card's look is tied to real view focus. The focus callback reads the bound data, re-runs the logo rules with hasFocus, and swaps the two backgrounds on the same flag. The bind path passes getItemView().isFocused() to the logo rules and leaves the backgrounds alone. Nothing lets a caller say that this card is the current choice and should stay lit.

I want one boolean on the model, off by default, that counts as focus wherever the look is decided. Faking a focus event from outside would also run the superclass's focus handling, which probably does more than change pictures, and the next real focus loss would undo it. So the superclass keeps receiving the true hasFocus, and only the drawing step combines it with the pin. That step becomes a shared helper used by focus changes, binds and the setter.

Take an unfocused card as focus leaves it. Today hasFocus is false, so normalBackground becomes VISIBLE and focusBackground GONE. With the pin on, the combined value is true, giving GONE and VISIBLE, and the logo rules also receive true. With the pin off, false stays false and the result is the same as now. Releasing the pin on a card that really has focus keeps the focused look, because the setter reads the live state.

Setting the pin before the view exists only stores it, so the bind has to apply the backgrounds as well as the logos. This means an ordinary bind now sets the backgrounds from live focus too, which should match what the last focus change left. The pin belongs to the model, not the data, so a caller reusing a model for another item must clear it. Tests should pin down focus loss while pinned, a rebind while pinned, pinning before view creation, and release both with and without focus. It still has to be checked that no layout expression sets these visibilities when pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Shows a square card for a LogoTextViewInfo with normal and focus logos and backgrounds. A bind
  * passes through the base bindLogoTextInfo, then fills the layout and sets the logos for the
- * current focus. Focus changes re-run the logo rules and swap the two backgrounds. Unlike the
+ * current focus, with the backgrounds to match; a pinned card counts as focused. Focus changes
+ * re-run the logo rules and swap the two backgrounds. Unlike the
  * curved buttons, this card does not toggle text views.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -27,6 +28,8 @@
  * */
 public class LogoTextRectW130H130Model extends LogoTextViewBaseModel{
     private LogoTextCardBinding binding;
+    // While true the card keeps its focus look, whether or not it has focus.
+    private boolean focusLookPinned = false;
 
     @Override
     public boolean acceptStruct(Object data) {
@@ -51,8 +54,8 @@
         // Parent fills voice keys, red dot and style before the layout is given the data.
         super.bindLogoTextInfo(info);
         binding.setData(info);
-        // Live focus state keeps the right logo when a focused card is rebound.
-        updateLogoVisibility(info, getItemView().isFocused());
+        // Live focus state keeps the right look when a focused card is rebound.
+        applyFocusLook(info, getItemView().isFocused());
         // Runs the binding expressions now so the card is complete when this returns.
         binding.executePendingBindings();
         return true;
@@ -62,7 +65,18 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
 
-        LogoTextViewInfo info = binding.getData();
+        applyFocusLook(binding.getData(), hasFocus);
+    }
+
+    public void setFocusLookPinned(boolean pinned) {
+        focusLookPinned = pinned;
+        // Before createView there is nothing to redraw; the next bind applies the pin.
+        if (binding == null) return;
+        applyFocusLook(binding.getData(), getItemView().isFocused());
+    }
+
+    private void applyFocusLook(LogoTextViewInfo info, boolean hasFocus) {
+        hasFocus |= focusLookPinned;
         updateLogoVisibility(info, hasFocus);
 
         // Backgrounds swap as a pair, so exactly one is visible for either focus state.
